If Android tears down the visit entry screen while someone is filling it in, for example on rotation or when memory is reclaimed in the background, the work is lost. A new visit comes back without its time, purpose, accompanying colleagues or radio choices. An edited visit falls back to the stored record, so corrections vanish without notice and can be saved wrongly. The screen should come back with what the user had entered or chosen, in both new and edit mode, including fields deliberately emptied. Opening it fresh must behave as it does today.

The form on this screen lives in two places. Radio handlers and pickers write into the shared visitForm, while the text inputs stay in their views until validateForm reads them. Both belong to one activity instance. When Android destroys that instance and builds another, visitForm starts as a new empty object, and nothing between registering the listeners and loading the dictionaries looks at savedInstanceState.

The framework covers part of this by itself, but not enough. An editable text field normally gets its text back, while a plain TextView such as the one showing the visit time does not by default, and a view tag is never kept. The purpose key sits in exactly such a tag. The radio buttons are inflated in fillRadioGroup once the dictionaries arrive, so there is usually nothing to restore a check onto at the moment the framework does its part.

Edit mode is worse, because the loss is silent. onDictsLoaded ends by calling fillFormFromRecord, which copies the record over whatever is in the views. Say the record has a contractNum of "2", the user types "3", and the screen is rebuilt. Today et_signed_count ends up at "2" again, even if the framework had briefly put "3" back. The form looks complete, so the user can submit the old value believing it is the new one.

The new lines keep the half-entered form in a nested bundle under STATE_FORM. With the same input, onSaveInstanceState stores "3", restoreForm puts it into the field, and when the dictionaries arrive formFilled is already true, so the record is not copied in. The field stays at "3". For a new visit with a chosen time of "2024-05-08 10:30", the present code shows an empty time after the rebuild, and the new code shows that same text.

I considered writing the whole visitForm out as JSON, since the submit path already serializes it. That captures too little, because the counts, amount and remarks only reach visitForm during validation, and the purpose label never does. It would also tie the saved state to the request body. Reading each value from where it currently lives is longer but plain, and strings plus one long are enough.

Saving everything and calling fillFormFromRecord anyway, then overlaying the saved values, is the other obvious route. It would run a radio listener twice wherever the saved choice differs from the record's and make an emptied field hard to tell from a missing one. Choosing one source is simpler: either the saved form or the record, never a mix. A user who removed every accompanying colleague therefore gets an empty name text and a null id string back, not the record's colleagues.

Timing needs care, because the dictionaries load separately. The texts, the purpose and its key need no dictionary, so restoreForm applies them at once, after the listeners are attached so that the character counter follows the restored remarks. The four radio keys also go straight into visitForm, but their buttons have to wait. If the screen is destroyed again before the dictionaries come, the keys are still in visitForm and are simply saved again.

There is one moment when saving would do harm. In edit mode, before the record has been copied in, the views are empty. Saving them would bring back a blank form in place of the record. So onSaveInstanceState stores nothing while editMode is true and formFilled is false, and the next instance fills itself from the record as usual. A new visit has no such starting point, so whatever has been entered is worth keeping from the beginning.

The four loops that match a record key to a button position are the same loop with different names, and the restored form needs that match as well. I move it into checkRadioByKey, which returns whether a button was found. The record path calls it in the same order as before: success, introducer, type, place. Checking a button still goes through its listener, so the listeners keep control of the dependent rows in both cases. One small difference is that an empty or missing radio dictionary now matches nothing, where calling size() on a null list would fail.

That return value matters for restored choices. If a saved key is no longer offered, no button is checked, yet visitForm would still carry the key and could submit a choice the user does not see. checkRestoredChoices clears the field in that case, so validation asks again. Until the dictionaries arrive the restored keys do sit in the form without a visible check, which I accept because they are the user's own choices.

visitDate has to be restored along with the visible time. Validation compares it with the current time only when it is non-null, so bringing back the text alone would turn a picked time into something treated like a prefilled one, and the future-time check would be skipped. I store it as milliseconds and only when it exists, so a time that came from a record keeps its present treatment. The comments that name the date picker as the only source of visitDate, and two sources for the purpose key, need correcting.

The radio buttons also get setSaveEnabled(false). RadioGroup gives a button without an id a generated one, and after a process restart such an id can belong to a different option. If the dictionaries happened to arrive before the framework restores view state, it could then check the wrong button. Only the dictionary key identifies an option reliably, so I leave that state to the form bundle alone.

Some things stay outside this. An open picker or confirmation dialog does not return, nor does a request that was under way. A selection made on the visitor screen while this screen is destroyed is probably still missed, because it travels as an event to a live subscriber; the earlier selection is kept and can be changed again. The customer detail and visit detail screens open this one through its route, and since the bundle keys are private to the activity, those callers pass the same arguments as before.

A test should recreate the activity in both modes. For a new visit it should pin the time, the purpose with its key, the colleagues with their ids, the four choices and all text inputs, then check that submitting sends them. For an edit it should change "2" to "3" and clear a field, and expect both to survive. It should also recreate an edit before the dictionaries arrive and expect the record's values, recreate twice in a row, and restore a key missing from the dictionary, expecting no choice at all. A first opening with no saved bundle should behave as it does now.

@@ -3,7 +3,9 @@
  * delete it. initView picks the mode, wires listeners and requests dictionaries; onDictsLoaded
  * builds the radio groups and purpose list and, in edit mode, copies the record into the views.
  * Radio handlers and pickers write into the shared visitForm, while text inputs are read only when
- * validateForm runs. A valid form goes through a server check keyed by user and visit time that
+ * validateForm runs or the instance state is saved. A half-entered form is kept in that state and
+ * takes the place of the record when the screen is rebuilt. A valid form goes through a server
+ * check keyed by user and visit time that
  * submits directly or asks first, and a successful save or delete posts an event and finishes.
  */
 package cn.daltenex.pos.activity2;
@@ -59,6 +61,26 @@
 
 @Route(path = "/activity2/VisitAddActivity")
 public class VisitAddActivity extends BaseActivity {
+	/**
+	 * Key of the nested bundle that carries the half-entered form through the instance state; the
+	 * keys after it name the values inside that bundle.
+	 */
+	private static final String STATE_FORM = "visit_form";
+	private static final String STATE_VISIT_TIME = "visit_time";
+	private static final String STATE_VISIT_DATE = "visit_date";
+	private static final String STATE_PURPOSE_NAME = "purpose_name";
+	private static final String STATE_PURPOSE_KEY = "purpose_key";
+	private static final String STATE_VISIT_TYPE = "visit_type";
+	private static final String STATE_VISIT_PLACE = "visit_place";
+	private static final String STATE_SUCCESS = "success";
+	private static final String STATE_SIGNED_COUNT = "signed_count";
+	private static final String STATE_AMOUNT = "amount";
+	private static final String STATE_INTRODUCER = "introducer";
+	private static final String STATE_REFERRAL_COUNT = "referral_count";
+	private static final String STATE_JOINT_NAMES = "joint_names";
+	private static final String STATE_JOINT_IDS = "joint_ids";
+	private static final String STATE_CONTENT = "content";
+
 	@BindView(R.id.tv_visit_time) TextView tv_visit_time;
 	@BindView(R.id.tv_visit_purpose) TextView tv_visit_purpose;
 	@BindView(R.id.et_amount) TextView et_amount;
@@ -106,10 +128,15 @@
 	 */
 	private final VisitForm visitForm = new VisitForm();
 	/**
-	 * Dictionary lists by key, kept so fillFormFromRecord can map the record's keys back to radio
-	 * button positions.
+	 * Dictionary lists by key, kept so checkRadioByKey can map the keys of a record or a restored
+	 * form back to radio button positions.
 	 */
 	private Map<String, List<Dict>> dictsByKey;
+	/**
+	 * True once the form holds its starting values, either restored from the instance state or set
+	 * after the dictionaries arrived; from then on the record must not be copied over it.
+	 */
+	private boolean formFilled;
 
 	@Override
 	public int getLayoutId() {
@@ -136,6 +163,12 @@
 		// fillFormFromRecord fire them and push the record's values into visitForm and the row
 		// visibility.
 		we_regist();
+		// A form saved by an earlier instance of this screen wins over the record; its radio
+		// choices are checked once the dictionaries have built the buttons.
+		Bundle form = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+		if (form != null) {
+			restoreForm(form);
+		}
 		loadDicts();
 	}
 
@@ -154,6 +187,35 @@
 		rg_visit_location.setOnCheckedChangeListener((group, id) -> onVisitPlaceChanged(group, id));
 		rg_success.setOnCheckedChangeListener((group, id) -> onSuccessChanged(group, id));
 		rg_referral.setOnCheckedChangeListener((group, id) -> onIntroducerChanged(group, id));
+	}
+
+	/**
+	 * Puts a saved form back into visitForm and the views. The radio keys only go into visitForm
+	 * here, because their buttons do not exist before the dictionaries arrive.
+	 */
+	private void restoreForm(Bundle form) {
+		TextViewUtils.setTextString(tv_visit_time, safeText(form.getString(STATE_VISIT_TIME)));
+		// Absent when the time was never picked, so a time from the record stays exempt from the
+		// future-time check.
+		if (form.containsKey(STATE_VISIT_DATE)) {
+			visitForm.visitDate = new Date(form.getLong(STATE_VISIT_DATE));
+		}
+		TextViewUtils.setTextString(tv_visit_purpose, safeText(form.getString(STATE_PURPOSE_NAME)));
+		String purposeKey = form.getString(STATE_PURPOSE_KEY);
+		if (!TextUtils.isEmpty(purposeKey)) {
+			TextViewUtils.setTag(tv_visit_purpose, purposeKey);
+		}
+		visitForm.visitType = form.getString(STATE_VISIT_TYPE);
+		visitForm.visitPlace = form.getString(STATE_VISIT_PLACE);
+		visitForm.isSuccess = form.getString(STATE_SUCCESS);
+		visitForm.isIntroducer = form.getString(STATE_INTRODUCER);
+		TextViewUtils.setTextString(et_signed_count, safeText(form.getString(STATE_SIGNED_COUNT)));
+		TextViewUtils.setTextString(et_amount, safeText(form.getString(STATE_AMOUNT)));
+		TextViewUtils.setTextString(et_referral_count, safeText(form.getString(STATE_REFERRAL_COUNT)));
+		TextViewUtils.setTextString(tv_joint, safeText(form.getString(STATE_JOINT_NAMES)));
+		visitForm.accompanyVisitor = form.getString(STATE_JOINT_IDS);
+		TextViewUtils.setTextString(et_content, safeText(form.getString(STATE_CONTENT)));
+		formFilled = true;
 	}
 
 	private void updateRemainCount(TextViewTextChangeEvent event) {
@@ -306,8 +368,8 @@
 			showToast("请选择拜访时间");
 			return;
 		}
-		// visitDate is set only by the date picker, so a time merely prefilled from a record skips
-		// this future-time check.
+		// visitDate comes only from the date picker, directly or through a restored form, so a time
+		// merely prefilled from a record skips this future-time check.
 		if (visitForm.visitDate != null && visitForm.visitDate.compareTo(now) > 0) {
 			showToast("拜访时间不能大于当前时间");
 			return;
@@ -332,8 +394,8 @@
 			showToast("请选择拜访目的");
 			return;
 		}
-		// The purpose key lives in the view's tag, set either by the picker or by
-		// fillFormFromRecord.
+		// The purpose key lives in the view's tag, set by the picker, by fillFormFromRecord or by
+		// restoreForm.
 		visitForm.visitTarget = TextViewUtils.getTagString(tv_visit_purpose);
 		if (TextUtils.isEmpty(visitForm.isSuccess)) {
 			showToast("请选择是否成交");
@@ -468,7 +530,13 @@
 		fillRadioGroup(dictsByKey.get("act_visit_type"), rg_visit_style);
 		fillRadioGroup(dictsByKey.get("act_visit_place"), rg_visit_location);
 		visitTargets = dictsByKey.get("act_visit_target");
-		fillFormFromRecord();
+		if (formFilled) {
+			// The form already holds the user's input, so only its choices are checked again.
+			checkRestoredChoices();
+		} else {
+			fillFormFromRecord();
+			formFilled = true;
+		}
 	}
 
 	// In edit mode, shows the record's values and checks the radio buttons whose dict key matches the record
@@ -492,35 +560,48 @@
 			TextViewUtils.setTextString(et_referral_count, safeText(visitRecord.introducerNum));
 			TextViewUtils.setTextString(tv_joint, safeText(visitRecord.accompanyVisitorName));
 			TextViewUtils.setTextString(et_content, safeText(visitRecord.remarks));
-			List<Dict> successDicts = dictsByKey.get("act_is_success");
-			List<Dict> introducerDicts = dictsByKey.get("act_is_introducer");
-			List<Dict> visitTypeDicts = dictsByKey.get("act_visit_type");
-			List<Dict> visitPlaceDicts = dictsByKey.get("act_visit_place");
-			for (int i = 0; i < successDicts.size(); i++) {
-				if (TextUtils.equals(successDicts.get(i).getKey(), visitRecord.isSuccess)) {
-					((RadioButton) rg_success.getChildAt(i)).setChecked(true);
-					break;
-				}
-			}
-			for (int i = 0; i < introducerDicts.size(); i++) {
-				if (TextUtils.equals(introducerDicts.get(i).getKey(), visitRecord.isIntroducer)) {
-					((RadioButton) rg_referral.getChildAt(i)).setChecked(true);
-					break;
-				}
-			}
-			for (int i = 0; i < visitTypeDicts.size(); i++) {
-				if (TextUtils.equals(visitTypeDicts.get(i).getKey(), visitRecord.visitType)) {
-					((RadioButton) rg_visit_style.getChildAt(i)).setChecked(true);
-					break;
-				}
-			}
-			for (int i = 0; i < visitPlaceDicts.size(); i++) {
-				if (TextUtils.equals(visitPlaceDicts.get(i).getKey(), visitRecord.visitPlace)) {
-					((RadioButton) rg_visit_location.getChildAt(i)).setChecked(true);
-					break;
-				}
-			}
-		}
+			checkRadioByKey("act_is_success", rg_success, visitRecord.isSuccess);
+			checkRadioByKey("act_is_introducer", rg_referral, visitRecord.isIntroducer);
+			checkRadioByKey("act_visit_type", rg_visit_style, visitRecord.visitType);
+			checkRadioByKey("act_visit_place", rg_visit_location, visitRecord.visitPlace);
+		}
+	}
+
+	/**
+	 * Checks the buttons for the keys already held in visitForm. A key that no button offers is
+	 * cleared, so that validateForm asks for it instead of sending a choice the user cannot see.
+	 */
+	private void checkRestoredChoices() {
+		if (!checkRadioByKey("act_is_success", rg_success, visitForm.isSuccess)) {
+			visitForm.isSuccess = null;
+		}
+		if (!checkRadioByKey("act_is_introducer", rg_referral, visitForm.isIntroducer)) {
+			visitForm.isIntroducer = null;
+		}
+		if (!checkRadioByKey("act_visit_type", rg_visit_style, visitForm.visitType)) {
+			visitForm.visitType = null;
+		}
+		if (!checkRadioByKey("act_visit_place", rg_visit_location, visitForm.visitPlace)) {
+			visitForm.visitPlace = null;
+		}
+	}
+
+	/**
+	 * Checks the button at the position of the given key in its dictionary and returns whether
+	 * there was one; the group's listener then updates visitForm and the dependent rows.
+	 */
+	private boolean checkRadioByKey(String dictKey, RadioGroup group, String key) {
+		List<Dict> dicts = dictsByKey.get(dictKey);
+		if (CollectionUtils.isEmpty(dicts)) {
+			return false;
+		}
+		for (int i = 0; i < dicts.size(); i++) {
+			if (TextUtils.equals(dicts.get(i).getKey(), key)) {
+				((RadioButton) group.getChildAt(i)).setChecked(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void fillRadioGroup(List<Dict> dicts, RadioGroup rgContainer) {
@@ -535,6 +616,9 @@
 				RadioButton rb = (RadioButton) rgContainer.getChildAt(i);
 				rb.setText(dict.getValue());
 				rb.setTag(dict.getKey());
+				// View ids do not identify an option across instances, so the checked state is
+				// restored by dictionary key and never by the framework.
+				rb.setSaveEnabled(false);
 			}
 		}
 	}
@@ -597,6 +681,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the record has been copied in, an edit form is still blank; saving it would
+		// replace the record with empty fields.
+		if (editMode && !formFilled) {
+			return;
+		}
+		Bundle form = new Bundle();
+		form.putString(STATE_VISIT_TIME, TextViewUtils.getText(tv_visit_time));
+		if (visitForm.visitDate != null) {
+			form.putLong(STATE_VISIT_DATE, visitForm.visitDate.getTime());
+		}
+		form.putString(STATE_PURPOSE_NAME, TextViewUtils.getText(tv_visit_purpose));
+		form.putString(STATE_PURPOSE_KEY, TextViewUtils.getTagString(tv_visit_purpose));
+		form.putString(STATE_VISIT_TYPE, visitForm.visitType);
+		form.putString(STATE_VISIT_PLACE, visitForm.visitPlace);
+		form.putString(STATE_SUCCESS, visitForm.isSuccess);
+		form.putString(STATE_INTRODUCER, visitForm.isIntroducer);
+		form.putString(STATE_SIGNED_COUNT, TextViewUtils.getText(et_signed_count));
+		form.putString(STATE_AMOUNT, TextViewUtils.getText(et_amount));
+		form.putString(STATE_REFERRAL_COUNT, TextViewUtils.getText(et_referral_count));
+		form.putString(STATE_JOINT_NAMES, TextViewUtils.getText(tv_joint));
+		form.putString(STATE_JOINT_IDS, visitForm.accompanyVisitor);
+		form.putString(STATE_CONTENT, TextViewUtils.getText(et_content));
+		outState.putBundle(STATE_FORM, form);
+	}
+
+	@Override
 	public void initTheme() {
 		super.initTheme();
 
